The QR scanner tests only ever exercise a camera permission that is granted the first time it is asked for. Nothing covers a rider who refuses it, so a scanner that opened anyway, or a scan button that went dead after one refusal, would pass unnoticed. Cover the refusal: the scanner stays closed, and the next press asks again and works once permission is given. Also cover permission given in the system settings after a refusal, and check that a permission already held triggers no new request. Existing scenarios must keep all their checks.

The scanner sits behind the camera permission, so the first thing a rider meets after pressing the scan button is a system question with two possible answers. The present tests know only one of them. `setUp` presses the button, checks that `QrScanFragment` is not shown yet, checks that the request code is 8001, records the grant on the application and delivers `PERMISSION_GRANTED`. By the time any test body starts, the gate is already open.

That placement is the cause of the gap, more than a forgotten case. A test for refusal cannot be added beside the others while `setUp` answers the request for everyone. The permission would already be held on the application and the scanner would already be up, so there would be nothing left to refuse.

So the first step is to move the opening out of `setUp`. It keeps the camera registration and `On.main()`, which every scenario needs, and stops there. Pressing the button, answering the request and doing both in the successful order become three small helpers: `pressScanButton`, `answerCameraRequest` and `openScanner`.

I consider leaving `setUp` alone and taking the permission back inside the new tests, but that describes a different situation. Revoking after the scanner has opened leaves a live scanner screen and an already answered request behind, and the assertion that the scanner stays closed would be about closing it instead. A second test class with its own `setUp` would also work, at the cost of copying the camera registration and the request code. Explicit opening in each test is one line and reads honestly.

`answerCameraRequest` takes the grant result as its argument. For `PERMISSION_GRANTED`, which is 0, it records the grant on the application before delivering the result, the same order as now, because the screen is expected to check the permission it holds. For `PERMISSION_DENIED`, which is -1, it records nothing and only delivers the answer. A helper that always recorded the grant would make the refusal contradict itself.

The helper also looks at what is being answered. Today only the number 8001 is compared, so a request for some other permission under the same code would pass. Checking that the first requested permission is `Manifest.permission.CAMERA` closes that, and since every path that answers a request goes through the helper, each such test gets it for free.

Take the refusal by its values. Under the present lines the only arrays ever delivered are the camera permission paired with 0, so the branch for -1 never runs in this class. Under the new lines the first press produces a request, the answer pairs the camera permission with -1, and `On.shown(main, QrScanFragment.class)` must be null. If the screen ignored the result array and opened on any answer, that assertion would fail, whereas today nothing would.

Staying closed is only half of what a rider needs. After a refusal the button must still do something, so the test presses it again and expects a new request. The request code cannot tell the two apart, since both carry 8001. I compare the recorded request objects by identity instead: the Robolectric activity shadow builds a new one for each call, so `assertNotSame` shows that a second question was really asked. The scanner must still be closed at that point, then open on the grant, and a scan of 71502 must reach its confirmation.

The second new case is a rider who refuses and later switches the permission on in the system settings. No result is delivered to the activity then; the permission is simply held the next time it looks. The test models this by recording the grant on the application without calling `onRequestPermissionsResult`. The press that follows must leave the last recorded request unchanged and show the scanner directly. A screen that remembered the refusal instead of checking afresh would be caught here. I carry this one through to a rental of 71501, so that the late path is proven usable to the end.

For the check that nothing was asked, I compare the last request before and after the press with `assertSame`. Asserting null would be wrong in the settings case, where the refused request is still on record. It would also be fragile elsewhere, because a main screen with bikes on it probably may ask for other permissions at startup. Comparing before and after makes no assumption about that.

The same comparison belongs in `aConfirmationRestoredWithoutItsScreenClosesAndTheCodeScansAgain`. Its comment says that opening the scanner on the second activity needs no new request, but no assertion holds it to that. It now does. This test relied on `setUp` for the grant, so it calls `openScanner` on the first activity before building the second, which keeps its starting conditions as they were. Its comment has to name the new source of the grant, and the header comment has to stop saying that `setUp` opens the scanner.

The three remaining scenarios, renting, the invalid code with cancel, and the torch, each begin with `openScanner()`. The helper keeps the check that the scanner is not shown before the answer and adds one that it is shown afterwards. That addition helps diagnosis: today a scanner that failed to open would surface as a null pointer in `scan` or a missing view in the torch test, while now it stops at the line that describes the problem.

I leave out the interrupted request, where Android delivers empty arrays. It is a real case, but what this screen should do then is a decision for the screen and not something these tests can settle on their own. I also add no assertion about any message shown after a refusal, since I have no ground for saying which text, if any, is intended.

What has to be checked when the tests run is the screen's behaviour on refusal. I expect it to stay on the main page and ask again on the next press, as the gate on the first press suggests, but so far this is an inference. If it does something else, such as never asking twice, the new test is pointing at a genuine fault in the rent flow and the screen should be mended, not the assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests for renting by QR code. `setUp` registers a back camera and opens the scanner. Opening it
- * first requests the camera permission, and the scanner screen appears only after the grant is
- * delivered. `scan` feeds a decoded result straight into the screen's scan controller, as the
- * camera would. The tests cover confirming and renting, rejecting a non-bike code and resuming
+ * Tests for renting by QR code. `setUp` registers a back camera and starts the main screen, and
+ * `openScanner` opens the scanner from there. Opening it first requests the camera permission, and
+ * the scanner screen appears only after the grant is delivered. `scan` feeds a decoded result
+ * straight into the screen's scan controller, as the camera would. The tests cover refusing the
+ * permission and giving it later, confirming and renting, rejecting a non-bike code and resuming
  * after a cancel, toggling the torch, and what happens when the confirmation is restored after the
  * activity is recreated.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,33 @@
     // Without a registered back camera, the scanner view would have no camera to open.
     ShadowCamera.addCameraInfo(0, back);
     main = On.main();
+  }
+
+  private void pressScanButton() throws Exception {
     On.click(main.getWindow().getDecorView(), R.id.fragment_main_scan_qr_code);
-    assertNull(On.shown(main, QrScanFragment.class));
+  }
+
+  private void answerCameraRequest(int grantResult) throws Exception {
     // 8001 is the request code the screen uses for the camera permission, and the same code is
     // passed back in the result below.
     assertEquals(8001, shadowOf(main).getLastRequestedPermission().requestCode);
-    // The grant is recorded on the application before the result is delivered, so the screen finds
-    // the permission held when it checks.
-    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertEquals(Manifest.permission.CAMERA,
+        shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      // The grant is recorded on the application before the result is delivered, so the screen
+      // finds the permission held when it checks.
+      shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
     main.onRequestPermissionsResult(8001, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    Host.settle();
+        new int[] {grantResult});
+    Host.settle();
+  }
+
+  private void openScanner() throws Exception {
+    pressScanButton();
+    assertNull(On.shown(main, QrScanFragment.class));
+    answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+    assertNotNull(On.shown(main, QrScanFragment.class));
   }
 
   @After
@@ -77,7 +96,43 @@
   }
 
   @Test
+  public void refusedPermissionKeepsTheScannerClosedAndTheNextPressAsksAgain() throws Exception {
+    pressScanButton();
+    Object refused = shadowOf(main).getLastRequestedPermission();
+    answerCameraRequest(PackageManager.PERMISSION_DENIED);
+    assertNull(On.shown(main, QrScanFragment.class));
+    pressScanButton();
+    // Both requests carry the same code, but each one is recorded as an object of its own.
+    assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+    assertNull(On.shown(main, QrScanFragment.class));
+    // Granting the second request opens a scanner that works as usual.
+    answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+    assertNotNull(On.shown(main, QrScanFragment.class));
+    scan("71502");
+    assertTrue(On.dialog(main, ScanResultDialogFragment.class).contains("71502"));
+  }
+
+  @Test
+  public void permissionGivenInSettingsAfterARefusalOpensTheScannerWithoutAsking() throws Exception {
+    pressScanButton();
+    answerCameraRequest(PackageManager.PERMISSION_DENIED);
+    assertNull(On.shown(main, QrScanFragment.class));
+    // The system settings deliver no result to the activity. The permission is simply held the
+    // next time the screen checks.
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Object refused = shadowOf(main).getLastRequestedPermission();
+    pressScanButton();
+    assertSame(refused, shadowOf(main).getLastRequestedPermission());
+    assertNotNull(On.shown(main, QrScanFragment.class));
+    scan("71501");
+    On.click(On.shown(main, ScanResultDialogFragment.class).getView(), R.id.dialog_scan_result_rent_button);
+    Host.settle();
+    assertEquals("48500100200", On.rental("71501").phone);
+  }
+
+  @Test
   public void scannedBikeCodeIsConfirmedAndRented() throws Exception {
+    openScanner();
     // A URL code is accepted, and the confirmation shows the bike number taken from its last path
     // part.
     scan("https://chorzow.example/bike/71504");
@@ -93,6 +148,7 @@
 
   @Test
   public void invalidCodeWarnsAndCancelResumesScanning() throws Exception {
+    openScanner();
     scan("hello");
     // A code that is not a bike code shows a warning and opens no confirmation, which the next
     // scan relies on.
@@ -109,6 +165,7 @@
 
   @Test
   public void torchButtonTogglesTheTorch() throws Exception {
+    openScanner();
     // The scanner library's view keeps its camera wrapper private. The wrapper's `mCamera` field
     // is public and is read with `getField`.
     Field wrapper = me.dm7.barcodescanner.core.BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
@@ -128,13 +185,16 @@
 
   @Test
   public void aConfirmationRestoredWithoutItsScreenClosesAndTheCodeScansAgain() throws Exception {
+    openScanner();
     // A second activity is built through a controller so that it can be recreated below. The
-    // camera permission granted to the application in `setUp` still holds, so opening the scanner
-    // needs no new request.
+    // camera permission granted to the application by `openScanner` still holds, so opening the
+    // scanner needs no new request.
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     main = c.get();
     Host.settle();
-    On.click(main.getWindow().getDecorView(), R.id.fragment_main_scan_qr_code);
+    Object lastRequest = shadowOf(main).getLastRequestedPermission();
+    pressScanButton();
+    assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
     scan("71501");
     assertTrue(On.dialog(main, ScanResultDialogFragment.class).contains("71501"));
     // `recreate()` destroys and rebuilds the activity. The confirmation is restored without the
